CoredumpUploadCoreRequest declares that the case number and the core ID must lie between 0 and 2^32-1, yet it stores any Long it is handed. A negative or oversized number therefore travels on with the request, and the mistake can only surface later, far from the code that made it. Make the request refuse such numbers with an IllegalArgumentException as they are supplied, whether through the setter or the chaining method, and name the offending element, the allowed range and the value. Every in-range number, and null for "not set", must keep working.

The request carries two numeric inputs, the case number and the core ID, and both are annotated with a range of 0 to 2^32-1. Neither the setters nor the chaining methods act on that. Each one simply assigns its argument to the field, and the comment inside setCaseNumber says so outright: a negative or oversized value is stored as is. The limit is documented on the bean, but at the moment of assignment nothing holds a caller to it.

The field type makes this easy to get wrong. Long is there because the upper bound, 4294967295, does not fit in an int, but Long also admits every negative number and a huge span above the bound. A core ID that was once read into a signed int and then widened comes out negative for the upper half of the range. That is exactly the kind of slip the bean could point out and currently does not.

Take setCaseNumber( -1L ). Today the call returns normally and getCaseNumber() gives back -1. With the check in place the same call throws an IllegalArgumentException whose text is "case-number must be between 0 and 4294967295, but was -1". On the other side of the range, withCoreId( 4294967296L ) today returns the request with that number in it, one past the limit. Afterwards it throws with the same wording, starting with core-id. By contrast, withCoreId( 4294967295L ) sits on the bound and is stored just as it is now.

I want the check at the point where the value enters, not in a separate method that callers have to remember before sending. A separate method would leave today's behaviour in place for everyone who does not know about it, and by the time it ran, the stack trace would no longer lead to the line that supplied the number. Throwing from the setter or the chaining method puts the failure right where the mistake is.

Another route would be to read the Range annotation by reflection and derive the limits from it. The maximum is written there as the text "2^32-1", so I would have to interpret a small expression language inside a plain bean. That interpretation, if it exists, probably belongs to the code that processes the annotations. Two named constants and one private helper are far simpler. The price is that the bounds now stand in two forms, so the comment on the constants says they have to follow the annotations. The annotations themselves stay exactly as they are, since they describe the wire format.

Both entry points for each number need the same treatment. If only the setters checked, a chained withCaseNumber call would remain a way around the rule, because it assigns the field directly and does not go through the setter. I keep that direct assignment and route the value through the shared helper in all four methods. The helper takes the wire element name so that the message tells case-number and core-id apart, which matters when both are set in one chain.

Null needs care. Both inputs are optional, and null is how the bean expresses that one was not set, so the helper returns null before comparing anything. That also avoids unboxing a null Long in the comparison. A caller who sets a number and later clears it with null sees no difference. Because the helper runs before the assignment, a rejected call leaves the field holding whatever it held before, so a request is never left with the bad number in it.

The visible change for callers is the new exception, and it is unchecked, so no signature changes and existing code still compiles. The response class only names this request as its type argument, so it is unaffected. What still has to be checked is whether any caller passes something like -1 to mean "no case number". Such a call contradicts the declared range and would now fail; it should pass null instead. Java deserialization fills fields without calling the setters, so instances serialized earlier with an odd value can still be read back, and serialVersionUID stays at 1L.

Several comments have to move with the behaviour. The remark in setCaseNumber about the missing range check becomes false and goes away. The setter and chaining method Javadoc for both numbers gains the exception, in the same language as the descriptions already there, and the overview at the top of the source mentions that out-of-range values are rejected.

A test should pin the edges for both numbers through both entry points: 0 and 4294967295 are accepted and read back unchanged, -1 and 4294967296 throw, and null is accepted. It should also assert that the message contains the right element name, so that the two cannot be swapped unnoticed. One more case is worthwhile: set a valid number, attempt an invalid one, and confirm that the getter still returns the valid number.

@@ -4,7 +4,8 @@
  * chaining with-methods. Its type parameter binds it to CoredumpUploadCoreResponse, and the
  * annotations map each setter to its wire element name, type and optionality. equals and hashCode
  * walk the same five fields in the same order; a field added to one must be added to the other, or
- * equal requests could hash differently.
+ * equal requests could hash differently. The setters and with-methods of the case number and the
+ * core ID reject values outside the declared range with an IllegalArgumentException.
  */
 package com.soltevo.ontap.api.coredump;
 
@@ -37,6 +38,11 @@
     // back.
     private static final long serialVersionUID = 1L;
 
+    // Inclusive bounds of case-number and core-id. They repeat the @Range annotations on the
+    // setters, so a change to one must be made to the other.
+    private static final long MIN_UINT32 = 0L;
+    private static final long MAX_UINT32 = 4294967295L;
+
     // Long rather than Integer because the declared range reaches 2^32-1 = 4294967295, above the
     // int maximum of 2147483647; null means the optional case-number was not set.
     private Long caseNumber;
@@ -49,39 +55,57 @@
     /**
      * @param caseNumber
      *        与上传关联的支持案例编号（可选）。
+     * @throws IllegalArgumentException
+     *         当编号超出 0 到 2^32-1 的范围时抛出。
      */
     @Input("case-number")
     @Type("integer")
     @Optional
     @Range(min = "0", max = "2^32-1")
     public void setCaseNumber( Long caseNumber ){
-        // No range check happens here, so a negative or oversized value is stored as is.
-        this.caseNumber = caseNumber;
+        // The check runs before the assignment, so a rejected value leaves the field untouched.
+        this.caseNumber = checkUint32( "case-number", caseNumber );
     }
     public Long getCaseNumber(){
         return caseNumber;
     }
+    /**
+     * @param caseNumber
+     *        支持案例编号；null 表示未设置。
+     * @return 当前请求，便于链式调用。
+     * @throws IllegalArgumentException
+     *         当编号超出 0 到 2^32-1 的范围时抛出。
+     */
     public CoredumpUploadCoreRequest withCaseNumber( Long caseNumber ){
-        this.caseNumber = caseNumber;
+        this.caseNumber = checkUint32( "case-number", caseNumber );
         return this;
     }
 
     /**
      * @param coreId
      *        核心转储文件的核心 ID（可选）。
+     * @throws IllegalArgumentException
+     *         当核心 ID 超出 0 到 2^32-1 的范围时抛出。
      */
     @Input("core-id")
     @Type("integer")
     @Optional
     @Range(min = "0", max = "2^32-1")
     public void setCoreId( Long coreId ){
-        this.coreId = coreId;
+        this.coreId = checkUint32( "core-id", coreId );
     }
     public Long getCoreId(){
         return coreId;
     }
+    /**
+     * @param coreId
+     *        核心 ID；null 表示未设置。
+     * @return 当前请求，便于链式调用。
+     * @throws IllegalArgumentException
+     *         当核心 ID 超出 0 到 2^32-1 的范围时抛出。
+     */
     public CoredumpUploadCoreRequest withCoreId( Long coreId ){
-        this.coreId = coreId;
+        this.coreId = checkUint32( "core-id", coreId );
         return this;
     }
 
@@ -135,6 +159,25 @@
     public CoredumpUploadCoreRequest withUploadLocation( String uploadLocation ){
         this.uploadLocation = uploadLocation;
         return this;
+    }
+
+    /**
+     * 校验可选数值是否在 0 到 2^32-1 之间。
+     *
+     * @param inputName
+     *        输入元素的名称，用于异常信息。
+     * @param value
+     *        待校验的值，可为 null。
+     * @return 通过校验的原值。
+     */
+    private static Long checkUint32( String inputName, Long value ){
+        // null means the optional element is not set, so there is nothing to check.
+        if( value == null )
+            return null;
+        if( value < MIN_UINT32 || value > MAX_UINT32 )
+            throw new IllegalArgumentException( inputName + " must be between " + MIN_UINT32
+                                                + " and " + MAX_UINT32 + ", but was " + value );
+        return value;
     }
 
     @Override
